The manager can start controls "with back stack", but that flag is accepted and then ignored. Once a control replaces another, nothing remembers what was showing before, so a control has no way to send the user back to the previous screen. It can only guess which intent to start. Starting a control should optionally remember the one it replaces, and it should be possible to return to it later. Failed starts must not disturb that history, the history must not grow without limit, and it must be dropped when the control instance is removed.

Today startControl(Intent, boolean addToBackStack) builds the new child reflectively through createControl and hands it straight to the base startControl(Control). The boolean never appears in the body. The other overload, startControl(Intent), does the same thing through super.startControl. Both calls behave the same, and the manager keeps no record of which intent produced the child it is running. The only state it holds about children is mCurrentControl, which lives in the base class, plus the receiver and the alive flag.

That gap matters because this is the class that owns navigation between children. The day controls, EugeneDayTwoControl and EugeneWeatherControl, are built with a reference to their ControlManager and the intent that created them. So the manager is the natural place for a child to ask "take me back". As things stand, a child that wants to return to the previous day would need to know which class that was and build an intent for it by hand. That defeats the point of a manager that turns intents into controls.

The fix I want is a real back stack kept in this class. When a start is requested with addToBackStack set, the intent of the control being replaced goes onto the history. A new public goBack pops the newest entry, recreates that control from its intent and starts it without adding anything to the history. It returns true if a previous control was started and false if there was nothing to go back to. A caller, probably a child reacting to a back gesture, can then fall back to its default behaviour on false. Small companions canGoBack and clearBackStack let children test the state and reset it. getCurrentControlIntent exposes the intent behind the current child.

To push the replaced intent, the manager has to know what it is. I therefore keep mCurrentIntent next to the base class's mCurrentControl. It is updated only when createControl actually produced a control. The comment at the start overload already says a null from createControl is ignored by the base startControl and the current child keeps running. If I pushed the current intent before knowing whether the new control exists, a failed start would leave an entry on the stack for a control that is still on screen. Going back would then "return" to the same screen. So the order is: create, and only on a non-null result push the old intent and record the new one. I still pass the result, null included, to the base method exactly as today, so whatever the base does with null stays unchanged.

I considered storing Control objects instead of intents. The code argues against that. Controls are created fresh from intents on every start, they carry listeners and lifecycle through the base class, and reusing a stopped instance would depend on base-class lifecycle rules I would first have to check. Intents are cheap and already the unit createControl understands. Recreating from the intent also matches how the children are built: each constructor receives its intent, so a recreated child sees the same extras it saw the first time.

I also considered deduplicating with Intent.filterEquals so that reopening the same control does not add an entry. But filterEquals ignores extras. Children built from the same class but different extras, say different days, would then be treated as one screen and silently dropped from the history. Without a reliable notion of "the same screen" I leave duplicates in and bound the size instead.

The bound matters because moving back and forth between day controls with addToBackStack set would otherwise grow the history forever for the life of the instance. A Deque on ArrayDeque suits this. push adds at the head, pop takes the newest, and removeLast drops the oldest once the size exceeds MAX_BACK_STACK_DEPTH, which I set to 10. Both classes are in java.util, so the only extra cost is two imports.

The onStart path needs a careful look. On the first start mCurrentControl is null, so onStart calls startControl(control, true) with the initial intent. At that point mCurrentIntent is still null, so nothing is pushed. pushBackStack ignores a null intent for exactly this reason. mCurrentIntent then becomes the initial intent. The existing comment describes a nested onStart that runs with the child already set. That nested run sees mCurrentControl non-null and does not call startControl again, so the history is not touched twice. On later restarts after onStop, mCurrentControl is probably still set, so again nothing is pushed, and the history survives a stop and start pair, which is what a user returning to the watch expects.

The plain startControl(Intent) keeps its meaning of a replacement that does not add to history. It now records mCurrentIntent on success so that a later start with history pushes the right thing. It leaves the existing stack alone. For example, going A then B with history, then replacing B by C without history, gives a stack holding A with C current. goBack then returns to A, which is what I would expect from "replace without remembering".

For goBack I loop while the stack is non-empty. If an entry cannot be recreated, because createControl logs and returns null, I drop it and try the next one rather than stopping. The entry cannot be used, and keeping it would block the older history forever. goBack calls super.startControl directly, so going back never pushes the control being left. Otherwise back navigation would ping-pong between two screens.

onRemoved already marks the manager dead and deletes the instance's preference file. I clear the stack and mCurrentIntent there too, so a removed instance does not keep intents alive. One caveat to keep in mind: if a subclass calls the base startControl(Control) directly, mCurrentIntent goes stale. The existing subclass probably only goes through the intent overloads, but that still has to be checked. I note the rule in the field's comment and in the header comment.

As a worked example, take the initial intent A. Today, after onStart and then startControl(B, true), B is shown and nothing remembers A; a child cannot get back except by building A itself. With the new lines the stack holds A and mCurrentIntent is B. goBack recreates A, leaves the stack empty and returns true. A second goBack returns false and leaves A running. For a failed start, suppose startControl(X, true) names a class that does not exist. Today that logs the ClassNotFoundException and B keeps running. Afterwards it still logs and B keeps running, with the stack still holding only A, not B.

For the cap, take twelve consecutive starts with history beginning from A0. Today that leaves no record at all. Afterwards the stack holds the ten most recent replaced intents, A11 down to A2, and A1 and A0 have been dropped from the tail. Eleven goBack calls walk back ten screens and the eleventh returns false.

Tests should pin down four things. A start with addToBackStack false or through startControl(Intent) never grows the history. A failed creation changes neither the stack nor the current intent. goBack returns false on an empty stack and skips entries that cannot be recreated. The depth never exceeds the cap. Callers that only use startControl and the constructor signature keep compiling and see the same children started in the same order.

@@ -4,6 +4,9 @@
  * broadcast receiver and, if no child exists yet, creates and starts the one named by
  * getInitialControl; onStop unregisters that receiver. Broadcasts reach the manager's own
  * handleBroadcast first and then the current child, but only when that child is a ControlManaged.
+ * Starts made with addToBackStack remember the intent of the control they replace, newest first
+ * and at most MAX_BACK_STACK_DEPTH deep, so goBack can recreate the previous child later. The
+ * history only follows starts made through this class's intent-based methods.
  * onRemoved marks the manager as no longer alive and deletes the instance's preference file. Start
  * and preview images are rendered from freshly inflated layouts filled with stored weather data.
  */
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class controls the different controls handles and intents passed to the
@@ -44,10 +49,23 @@
     /** The LOG_TAG */
     private static final String LOG_TAG = ControlManager.class.getSimpleName();
     /**
+     * Upper bound on remembered controls; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_BACK_STACK_DEPTH = 10;
+    /**
      * Stays true from construction until onRemoved; isAlive reports it.
      */
     private boolean mIsAlive = true;
     private final ExtensionBroadcastReceiver mReceiver = new ExtensionBroadcastReceiver();
+    /**
+     * Intents of the controls replaced by starts with addToBackStack set, newest first.
+     */
+    private final Deque<Intent> mBackStack = new ArrayDeque<Intent>();
+    /**
+     * The intent that created the current child, or null before the first successful start.
+     * Only starts made through the intent-based methods of this class update it.
+     */
+    private Intent mCurrentIntent;
 
     /**
      * Registers itself only when given a non-null filter, and keeps that filter so
@@ -162,22 +180,97 @@
         mIsAlive = false;
         // The preference file is identified by this control's instance id.
         WeatherExtensionUtils.removePreferenceFile(null, getControlInstanceId());
+        // A removed instance never navigates again, so its history is dropped as well.
+        mBackStack.clear();
+        mCurrentIntent = null;
     }
 
     /**
      * @param intent
      *            An intent whose component names the control class to start.
+     * @param addToBackStack
+     *            true to remember the intent of the control being replaced, so that goBack can
+     *            return to it.
      */
     public void startControl(final Intent intent, final boolean addToBackStack) {
         // A null result from createControl is ignored by the base startControl, which leaves the
-        // current child running.
+        // current child running, so the history is only touched once the new control exists.
         Control control = createControl(intent);
+        if (control != null) {
+            if (addToBackStack) {
+                pushBackStack(mCurrentIntent);
+            }
+            mCurrentIntent = intent;
+        }
         startControl(control);
     }
 
+    /**
+     * Replaces the current child without remembering it; the existing history is kept.
+     *
+     * @param intent
+     *            An intent whose component names the control class to start.
+     */
     public void startControl(final Intent intent) {
         Control control = createControl(intent);
+        if (control != null) {
+            mCurrentIntent = intent;
+        }
         super.startControl(control);
+    }
+
+    /**
+     * Returns to the control that was current before the latest start made with
+     * addToBackStack. The control being left is not remembered.
+     *
+     * @return true if a previous control was started, false if there was none that could be
+     *         created.
+     */
+    public boolean goBack() {
+        while (!mBackStack.isEmpty()) {
+            Intent previous = mBackStack.pop();
+            Control control = createControl(previous);
+            if (control != null) {
+                mCurrentIntent = previous;
+                super.startControl(control);
+                return true;
+            }
+            // An entry that can no longer be created is dropped and the next older one is tried.
+            LogUtils.w(LOG_TAG, "Skipping back stack entry that could not be created");
+        }
+        return false;
+    }
+
+    /**
+     * @return true if goBack has at least one remembered control to return to.
+     */
+    public boolean canGoBack() {
+        return !mBackStack.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered control; the current child keeps running.
+     */
+    public void clearBackStack() {
+        mBackStack.clear();
+    }
+
+    /**
+     * @return The intent that created the current child, or null if none was started yet.
+     */
+    public Intent getCurrentControlIntent() {
+        return mCurrentIntent;
+    }
+
+    private void pushBackStack(final Intent intent) {
+        // Nothing is remembered before the first child exists, as on the initial start.
+        if (intent == null) {
+            return;
+        }
+        mBackStack.push(intent);
+        while (mBackStack.size() > MAX_BACK_STACK_DEPTH) {
+            mBackStack.removeLast();
+        }
     }
 
     private Control createControl(final Intent intent) {
